The in-memory caches have no way to forget a single app. When a package is uninstalled while the process is running, the installed lists, the intent resolutions, the stored package info, the running processes and the lists kept by type all go on reporting it until each one is saved again. We want to tell the cache manager that a package is gone and have every cache stop returning it, with entries for other packages left alone. Refreshing everything means repeating the privacy-sensitive queries that these caches exist to avoid. Existing saves and reads must behave as they do now.

The manager keeps several views of the same device state: package and application lists, running processes, intent resolutions keyed by KeyIntent, package infos keyed by a string, and lists keyed by an integer type. One installed app can appear in all of them at once. An uninstall therefore makes several caches wrong together, and nothing here ties them to each other by package name.

The cause is that the saves work on whole lists. saveInstalledApplications clears installedApplications and copies a complete new list into it, so correcting one app means supplying everything again. On the read side, getIntentActivities returns whatever sits under the KeyIntent, getPackageInfo returns whatever sits under the flag, and neither checks whether the package still exists.

Take com.example.maps and com.example.notes as installed, with both in installedApplications, both in the resolutions saved for a share intent, and a PackageInfo for com.example.notes stored under some flag. Once com.example.notes is uninstalled, the application list still has two entries, getIntentActivities still offers two activities, and getPackageInfo still returns the old PackageInfo. With the new operation called for com.example.notes, the application list has one entry, the share intent resolves to the com.example.maps activity alone, and getPackageInfo returns null for that flag.

The plainest alternative is to clear all the caches and let them fill again. That is a poor fit for a class whose purpose is to avoid repeated reads of privacy-relevant data, because one uninstall would throw away correct entries for every other app. It would also lose the lists by type, and I cannot assume that those are cheap to rebuild. Removing by package name keeps what is still right, so I add a public removePackage that takes the name and visits every cache.

I want one definition of what it means for an item to belong to a package, because the caches hold four platform classes. belongsToPackage takes Any? and decides by class. PackageInfo and ApplicationInfo carry packageName directly. A ResolveInfo keeps it in its component info, so I read activityInfo, then serviceInfo, then providerInfo. Activities are all that the intent cache should hold, but a list saved by type may well contain resolved services or providers, and covering them costs little.

RunningAppProcessInfo needs more care, because its pkgList is an array and one process can host several packages. If a process lists com.example.notes and com.example.sync, uninstalling com.example.notes does not prove that the process is gone, since it may still be running for the other package. So I drop a process only when every name in a non-empty pkgList is the removed package. With only com.example.notes in pkgList the entry goes, and with both names it stays. A null or empty pkgList never matches, which matters because all on an empty array would otherwise be true.

The lists keyed by type are declared as List<*>, so their items can be of any class. Those of the four known classes are filtered, and everything else falls into the else branch and is kept. I considered matching plain strings against the package name too, but a string in such a list could mean anything, and deleting caller data on a guess is worse than leaving it. If some type turns out to hold package names as strings, whoever owns that type has to save it again after an uninstall.

For the two installed lists and the running processes I remove items in place. The list saves already clear and refill the stored list, and the getters hand out that same object, so anyone holding an earlier result already sees later changes. Assigning a fresh list to the field instead would leave such a holder with a list that later saves no longer reach, which would be a new and surprising difference.

The intent resolutions and the lists by type are another matter. Those lists were handed over by the caller, who may still hold them, and they are typed as read-only List, so they may not even support removal. There I replace the map value with a filtered copy, and only if the list contains a matching item. An untouched entry keeps its original list object, and the caller's own list never changes. Using setValue on the entry during iteration is safe, because it does not alter the structure of either map.

When the removed package was the only match for an intent, the filtered copy is empty and I keep it. The uninstalled app can no longer answer that intent, so an empty list is the correct result, whereas dropping the entry would make getIntentActivities return null as if nothing had ever been saved. Package infos go the other way: an entry holds a single PackageInfo, so removing the whole entry is the natural result. A null saved there names no package, so it does not match and stays.

queryInstalledPackages is affected indirectly. It asks PrivacyMethodProcessor directly whenever installedPackages is empty, and removing the last cached package now makes the list empty again. Falling back to a real query in that case is sensible, since an empty installed list is hardly a believable answer. The comment there says that queries go on until a non-empty list is saved, which is no longer the whole story, so it has to mention this case as well. The file header should name the new operation too.

The operation is for uninstalls and not for updates. After an update the package still exists, and taking it out of the installed lists would make them incomplete, so the documentation on removePackage says that updated entries have to be saved again. It also does not restore anything: if the app is installed once more, it reappears only when fresh data is saved. Nothing calls the operation yet. PrivacyCacheUtil reads and writes through the existing save and get functions, whose signatures and results stay as they are, and the code that learns about an uninstall still has to be connected.

Threading is the remaining risk. Removing in place while another thread iterates over a list from a getter can throw ConcurrentModificationException, but a save that clears and refills the same list carries that risk already. I do not add locking for this one operation, since it would protect nothing unless the saves and all readers took the same lock. Whoever connects the uninstall signal should call it from the thread that does the saves.

Tests should save two packages into every cache, remove one, and check that each getter returns only the other. Beyond that, they should pin down the shared process that survives, the intent whose only activity disappears and which then gives an empty list rather than null, and an item of an unknown class that stays in a list by type. One more should confirm that the list originally passed for an intent still has all its items afterwards. Removing a name that no cache contains should leave every result equal to what it was, including the same list objects for intents and types.

@@ -3,7 +3,8 @@
  * package and application lists, running processes, intent resolutions keyed by KeyIntent, package
  * infos keyed by a string, and lists keyed by an integer type. Save methods mostly ignore a null
  * list, and list saves clear the stored list and copy the new contents into it. Getters hand back
- * the stored objects themselves. Nothing is persisted, so each process starts empty.
+ * the stored objects themselves. removePackage drops one uninstalled package from all of these
+ * caches. Nothing is persisted, so each process starts empty.
  */
 package com.zalnera.base.utils
 
@@ -117,6 +118,46 @@
         MethodTracer.o(53247)
     }
 
+    /**
+     * Drops an uninstalled package from every cache, so the getters stop reporting it without a
+     * full refresh. Meant for uninstalls only: after an update the package still exists, and its
+     * entries have to be saved again instead.
+     *
+     * The installed lists and the running processes are changed in place, as the save methods do,
+     * so a list obtained from a getter earlier changes too.
+     */
+    fun removePackage(packageName: String) {
+        installedPackages.removeAll { belongsToPackage(it, packageName) }
+        installedApplications.removeAll { belongsToPackage(it, packageName) }
+        runningProcesses.removeAll { belongsToPackage(it, packageName) }
+        removeFromIntentActivities(packageName)
+        removeFromListsByType(packageName)
+        removeFromPackageInfos(packageName)
+    }
+
+    /**
+     * Tells whether a cached item describes the given package and no other. Lists saved by type
+     * can hold anything, so an item of an unknown class never matches.
+     */
+    private fun belongsToPackage(item: Any?, packageName: String): Boolean {
+        return when (item) {
+            is PackageInfo -> item.packageName == packageName
+            is ApplicationInfo -> item.packageName == packageName
+            is ResolveInfo -> {
+                // Which of the three is set depends on what the intent was resolved to.
+                val component = item.activityInfo ?: item.serviceInfo ?: item.providerInfo
+                component?.packageName == packageName
+            }
+            is RunningAppProcessInfo -> {
+                // A process can host several packages, so it matches only when this package is
+                // the only one in it.
+                val hosted = item.pkgList
+                hosted != null && hosted.isNotEmpty() && hosted.all { it == packageName }
+            }
+            else -> false
+        }
+    }
+
 
     /**
      * 缓存所以安装程序
@@ -124,8 +165,9 @@
     fun queryInstalledPackages(context: Context, flag: Int): List<PackageInfo>? {
         MethodTracer.i(53248)
         // An empty cache triggers a direct query, and the result is not stored. Calls keep
-        // querying until saveInstalledPackages supplies a non-empty list. A null from the
-        // processor becomes an empty list.
+        // querying until saveInstalledPackages supplies a non-empty list, and start again if
+        // removePackage takes out the last cached package. A null from the processor becomes an
+        // empty list.
         if (installedPackages.isEmpty()) {
             val installedPackages: List<PackageInfo> =
                 PrivacyMethodProcessor.getInstalledPackages(context.getPackageManager(), flag) ?: emptyList()
@@ -164,6 +206,20 @@
         val activities: List<ResolveInfo>? = intentActivityCache[KeyIntent(intent, flags)]
         MethodTracer.o(53251)
         return activities
+    }
+
+    /**
+     * The saved lists came from the caller, so a list that contains the package is replaced by a
+     * filtered copy and never changed itself. The entry stays even when the copy is empty: the
+     * intent then has no activity left, which differs from an intent that was never saved.
+     */
+    private fun removeFromIntentActivities(packageName: String) {
+        for (entry in intentActivityCache.entries) {
+            val activities = entry.value ?: continue
+            if (activities.any { belongsToPackage(it, packageName) }) {
+                entry.setValue(activities.filterNot { belongsToPackage(it, packageName) })
+            }
+        }
     }
 
     fun saveRunningProcesses(list: List<RunningAppProcessInfo>) {
@@ -202,6 +258,19 @@
         return list
     }
 
+    /**
+     * Filters copies in the same way as removeFromIntentActivities. Items of classes that
+     * belongsToPackage does not know are kept in their lists.
+     */
+    private fun removeFromListsByType(packageName: String) {
+        for (entry in listsByType.entries) {
+            val list = entry.value ?: continue
+            if (list.any { belongsToPackage(it, packageName) }) {
+                entry.setValue(list.filterNot { belongsToPackage(it, packageName) })
+            }
+        }
+    }
+
     fun savePackageInfo(mPackageFlag: String, mPackageInfo: PackageInfo?) {
         MethodTracer.i(53257)
         // Saving again under the same flag replaces the earlier PackageInfo.
@@ -215,4 +284,12 @@
         MethodTracer.o(53256)
         return info
     }
+
+    /**
+     * Removes the entries whose PackageInfo names the package, whatever flag they are stored
+     * under. A saved null names no package and stays.
+     */
+    private fun removeFromPackageInfos(packageName: String) {
+        packageInfoCache.values.removeAll { belongsToPackage(it, packageName) }
+    }
 }
